Backslash paths in #parse directives are only partly normalised today. In the triggering rule the path is rewritten only when the whole rule is on a single line, and then only for the last #parse in it; any earlier #parse keeps its backslashes. The inline messageTemplate gets no rewrite at all, so a Windows-style path that works in the rule breaks in the message body. Every #parse path in the triggering rule and in the inline message template should get backslashes turned into forward slashes, wherever the directive appears and however many there are.

The step runs two pieces of user-supplied Velocity text through `velocity.evaluate`: the triggering rule and, when set, the inline `messageTemplate`. For the rule, `evaluateTriggeringRule` first tries to repair Windows-style paths inside `#parse(...)`, as its comment says, by replacing backslashes with forward slashes. It does this with one `Pattern` anchored as `^(.*#parse\s*\()(.*)(\).*)$` and a single `matcher.matches()` call, rebuilding the string from the three groups.

That shape causes three problems. `matches()` needs the whole rule to fit the pattern, and `.` does not match line terminators. So as soon as the rule spans more than one line, the match fails and no path is rewritten. Because the first group is greedy, it swallows everything up to the last `#parse(`, so with two directives only the second path is fixed. And because the middle group is also greedy, it runs to the last `)` in the line, so backslashes in text that has nothing to do with the path get rewritten too. Separately, `prepareMessage` hands `messageTemplate` to `velocity.evaluate` untouched. The same `#parse("C:\tpl\body.vm")` that the rule would repair reaches the engine with its backslashes in the body template.

Take the rule `#parse("C:\rules\a.vm") && #parse("C:\rules\b.vm")`. Today the first group ends just before `"C:\rules\b.vm"`, so only that path becomes `C:/rules/b.vm` and the first stays `C:\rules\a.vm`. If a `#set` line comes before a single `#parse` on a second line, nothing is rewritten at all. The inline template `Report: #parse("C:\tpl\body.vm")` is passed through unchanged. After the fix, both rule paths come out with forward slashes, the two-line rule has its path fixed, and the template becomes `Report: #parse("C:/tpl/body.vm")`.

I want one place that does the rewrite, used by both callers, so the rule and the body template cannot drift apart again. A private helper fits. It uses `find()` in a loop with `appendReplacement`/`appendTail` and changes only each directive's argument, leaving the rest of the text byte for byte as it was. The pattern moves to a static constant so it is compiled once. I match `#parse`, the opening parenthesis with any spaces, and then the argument. The argument is a double-quoted string, a single-quoted string, or, failing that, everything up to the next `)`. Trying the quoted forms first means a path that itself contains a parenthesis, such as `"C:\a (1)\x.vm"`, is still rewritten whole. A `[^)]*` alone would stop at that inner parenthesis. The replacement string goes through `Matcher.quoteReplacement`, which matters because the rewritten argument may still contain `$` from a variable reference, like `#parse($dir)`. Unquoted `$` or `\` in a replacement would be misread as group references or escapes.

I could instead keep the old regex and add `DOTALL` plus a loop, but the anchored three-group shape is built around a single match, and its greedy middle group is itself part of the problem. Rewriting every backslash in the whole template is not an option either: backslashes outside `#parse` can be meaningful, for example the `\$` escape in the message body.

Some edge cases. A blank rule still returns true before any rewrite, because the blank check stays ahead of the helper call. A `#parse` inside a `##` comment is rewritten too, which is harmless. `#parse($path)` has no backslashes, so the rewrite does nothing there. The local `triggeringRule` copy is what gets rewritten, so the configured field stays as the user gave it, and the existing comment about that remains true. The debug log line still prints the rewritten rule. Templates loaded from `messageTemplateFile` go through `mergeTemplate` and are not touched. I leave that path alone, since it reads from disk rather than from a parameter string.

Callers do not see any difference in signatures. `prepareMessage` and `evaluateTriggeringRule` keep their protected signatures and exception wrapping, and the helper is private. The only behaviour change is which backslashes get converted: now those in every `#parse` argument and no others.

A test should pin down a rule with two `#parse` directives on separate lines that both resolve, an inline message template whose `#parse` path uses backslashes, and text outside the directive whose backslashes must survive unchanged.

@@ -53,6 +53,9 @@
     // Private Fields
     private static Logger log = Logger.getLogger(SendEmailPostStep.class);
     private static final String DEFAULT_SENDER = "Fentatix Connect Client <donotreply@invalidemail.com>";
+    // Matches each #parse directive: group 1 is the directive up to its argument, group 2 the
+    // argument (a quoted string, or anything up to the closing parenthesis).
+    private static final Pattern PARSE_DIRECTIVE = Pattern.compile("(#parse\\s*\\(\\s*)(\"[^\"]*\"|'[^']*'|[^)]*)");
     private GlobalConfig config;
     private final int DEFAULT_PORT = 25;
     private String smtpHost;
@@ -749,14 +752,9 @@
             if (!StringUtils.isNotBlank(triggeringRule)) {
                 return true;
             }
-            // Fix the path of the #parse directive, which replaces backslashes
+            // Fix the path of every #parse directive, which replaces backslashes
             // (\) with forward slashes (/).
-            Pattern pattern = Pattern.compile("^(.*#parse\\s*\\()(.*)(\\).*)$");
-            Matcher matcher = pattern.matcher(triggeringRule);
-            if (matcher.matches()) {
-                triggeringRule = new StringBuffer().append(matcher.group(1)).append(matcher.group(2).replaceAll("\\\\",
-                        "/")).append(matcher.group(3)).toString();
-            }
+            triggeringRule = fixParsePaths(triggeringRule);
             if (log.isDebugEnabled()) {
                 log.debug(new StringBuffer().append("triggeringRule: '").append(triggeringRule).append("'").toString());
             }
@@ -785,7 +783,8 @@
             // Generate the message from the template
             if (StringUtils.isNotBlank(messageTemplate)) {
                 StringWriter writer = new StringWriter();
-                velocity.evaluate(context, writer, "", new StringReader(messageTemplate));
+                // The inline template gets the same #parse path fix as the triggering rule.
+                velocity.evaluate(context, writer, "", new StringReader(fixParsePaths(messageTemplate)));
                 return writer.toString();
             } else if (StringUtils.isNotBlank(messageTemplateFile)) {
                 StringWriter writer = new StringWriter();
@@ -800,6 +799,27 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Fix the path of every #parse directive in a template, which replaces
+     * backslashes (\) with forward slashes (/). Only the directive arguments
+     * are changed, and the directives may be spread over several lines.
+     * 
+     * @param template
+     *            the template text.
+     * @return the template text with fixed #parse paths.
+     */
+    private String fixParsePaths(String template) {
+        Matcher matcher = PARSE_DIRECTIVE.matcher(template);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = new StringBuffer().append(matcher.group(1))
+                    .append(matcher.group(2).replace('\\', '/')).toString();
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
     }
 
     /**
